The inventory edit tests check less than their names suggest. The register_inventory requests of a save are checked only by their count, except in the offline case, so a save that sends the wrong quantity for a type goes unnoticed. Nothing checks that a refused offline save sends nothing, or that an edit made before going offline survives the retry. Only the first row is ever changed. The save's requests should be checked per inventory type in every test. Editing the second row and an offline save with an edited value should each be covered.

Today the first test changes the BOD field of the first row from 4 to 6 and clicks save. It then walks the six requests that follow. Every request that is not register_inventory must be the appointment's completion. The register requests themselves are never opened. The comment there admits it: they are checked only through the count of six. If the screen sent the old BOD of 4, or sent 6 as type 2, the loop would still pass. Only the reopened list would catch it, and that reads the back end, which may simply echo whatever was stored by some other path.

The offline test is the only one that looks inside the register requests. It builds a list of inventory_type:quantity pairs, sorts it and compares it with 1:4, 2:2 and 3:1. That code is written inline. The other two tests would need the same collection, so I want it in a static helper next to requests(). The helper takes the sliced request list and returns the sorted pairs. The completion check from the first test moves beside it as well, so every test can make both checks the same way.

The second test saves both rows of Store.POS in turn. All it asserts is that a single completion row exists for activity 3. Each save's six requests are awaited and thrown away. So the test cannot tell whether the second save sent the second row's quantities or repeated the first row's. It also never checks the completion row's content.

The offline test has a smaller gap. Its comment says the save stops at the verify-connection message, and it does check the dialog, the open screen and the empty completion table. It never checks that nothing went to the back end while the network was off. sent is already noted before the click, so comparing backend.received.size() with sent right after the dialog appears settles that directly.

There is a second gap in the offline case. The test saves an untouched row, so "keeps the quantities" is checked only with the values the row was opened with. If the retry rebuilt the quantities from the row and not from the fields, the test would still see 4, 2 and 1. An edited value is the case that tells these apart. I want a separate test that types BOD 9, saves with no network, checks that the field still holds 9 and nothing was sent, restores the network, accepts, and expects 1:9, 2:2 and 3:1. The reopened list should then show HP Pavilion 15 with 9|2|1.

Only the first row is ever edited, and only its BOD field. The first test's reopened list already shows the second row as HP LaserJet M15w with 0|3|0. So I can open row 1 and expect the fields to hold 0 and 3. I change exhibition to 5 and expect 1:0, 2:5 and 3:0. The list should then read 4|2|1 for the first row and 0|5|0 for the second. The staging table should be empty, as the first test already expects after a successful save. This covers a different field on a different row, and it checks that saving one row leaves the other alone.

For the online saves I add a small instance helper. It notes backend.received.size(), clicks btnSaveInventory and returns requests(backend, sent, 6). It has to be an instance method because it reads the backend field. The existing first test keeps its own ordering: click, check isFinishing, then wait. So I leave its body alone apart from the request checks. The new second-row test and the rewritten loop in the second test use the helper. The offline tests cannot use it, because the click happens before the network is restored and the wait happens after, so they keep noting sent themselves.

requests() keeps its signature and behaviour exactly. Three other test classes call it with counts of 6, 12 and 18, and they must get the same copied slice as before. quantities() and assertOnlyCompletions() are static and package-visible like requests(), so those classes could use them later, but nothing forces them to.

Here is how the expected values follow. In the first test the fields start at BOD 4 and exhibition 2. The untouched DOA is 1, as the offline test shows for the same row. After bod.setText("6") the register pairs must be 1:6, 2:2 and 3:1. Today a save sending 1:4, 2:2 and 3:1 together with three completions passes the loop. With the new check it fails on the first pair. In the second test, position 0 must send 1:4, 2:2 and 3:1, and position 1 must send 1:0, 2:3 and 3:0. Today a second save that repeated 1:4, 2:2 and 3:1 would pass. With the check per position it fails.

The second test also gains a check on the content of the completion row for Store.POS. It should read activity 3, appointment 701, today's date in dd-MM-yyyy and the POS code. The first test asserts that same shape for POS-101. I build the expected string with Store.POS rather than a literal so the check does not depend on what that constant holds. The existing count of one stays as it is.

The offline test keeps every check it has. The inline pair collection becomes a call to quantities(), which gives the same sorted list. It also gains assertOnlyCompletions over the six requests, so its non-register requests must be the completion too, and the check that nothing was sent before the retry. The comment about the save stopping is extended to say nothing was sent as well. The comment that explained the sorting moves onto the helper, where the sorting now happens.

Three things have to hold in the app. A refused offline save must send no request at all. Row order in the list must not change after a save. The second row's fields must load the same way as the first row's. The list order is already assumed by the first test's reopened-list assertion, and the dialog flow matches what the existing offline comments describe, so I think these are safe.

The comment in the first test that says register requests are checked only through the count becomes false. I rewrite it to say the completions and the per-type quantities are both checked. The header comment lists what the tests cover, so it has to mention the second row, both offline cases, and that register requests are now checked per type.

No new imports are needed. ArrayList, List, Map, SimpleDateFormat and Date are already imported, and so are EditText and TextView for reading the fields. The new tests use only the calls the file already makes: Session.signIn, InventoryActivityTest.open and rows, Store.rows, Ui.dialogMessage, Screens.accept and the shadow connectivity manager. Every existing assertion keeps its strength or gets stronger.

@@ -4,8 +4,9 @@
  * opens the inventory, lets edit() tap a row and build the edit screen from the intent that row
  * started, then clicks save. The number of requests in backend.received is noted before the click,
  * and requests() returns only the ones that follow, so traffic from opening the screens is left
- * out. The tests cover a changed quantity, two saves at the same store, and a save made while the
- * network is off.
+ * out. The tests cover a changed quantity on either row, two saves at the same store, and saves
+ * made while the network is off, with and without a changed quantity. Every save's register
+ * requests are checked for the quantity sent for each inventory type.
  */
 package com.hp.HPPOSManager;
 
@@ -75,6 +76,37 @@
         return new ArrayList<>(backend.received.subList(sent, sent + count));
     }
 
+    /**
+     * The inventory_type:quantity pairs of the register_inventory requests, sorted, since their
+     * order of arrival is not asserted.
+     */
+    static List<String> quantities(List<Map<String, String>> requests)
+    {
+        List<String> quantities = new ArrayList<>();
+        for(Map<String, String> request : requests)
+            if(request.get("operation").equals("register_inventory"))
+                quantities.add(request.get("inventory_type") + ":" + request.get("quantity"));
+        quantities.sort(null);
+        return quantities;
+    }
+
+    /** Requests other than register_inventory must all be the activity's completion for the appointment. */
+    static void assertOnlyCompletions(List<Map<String, String>> requests)
+    {
+        for(Map<String, String> request : requests)
+            if(!request.get("operation").equals("register_inventory"))
+                assertEquals("update_activity_status|2|" + Store.APPOINTMENT_ACTIVITY + "|Completed",
+                        request.get("operation") + "|" + request.get("id_appointment") + "|" + request.get("id_activity") + "|" + request.get("status"));
+    }
+
+    /** Clicks save on the edit screen and returns the six requests that the save sends. */
+    private List<Map<String, String>> save(InventoryActivityEdit edit) throws Exception
+    {
+        int sent = backend.received.size();
+        edit.findViewById(R.id.btnSaveInventory).performClick();
+        return requests(backend, sent, 6);
+    }
+
     @Test
     public void theChangedQuantitiesAreRegisteredPerTypeAndTheActivityIsCompleted() throws Exception
     {
@@ -93,12 +125,11 @@
         edit.findViewById(R.id.btnSaveInventory).performClick();
 
         assertEquals(true, edit.isFinishing());
-        // Requests other than register_inventory must all be the activity's completion for the
-        // appointment; register requests are checked here only through the count of six.
-        for(Map<String, String> request : requests(backend, sent, 6))
-            if(!request.get("operation").equals("register_inventory"))
-                assertEquals("update_activity_status|2|" + Store.APPOINTMENT_ACTIVITY + "|Completed",
-                        request.get("operation") + "|" + request.get("id_appointment") + "|" + request.get("id_activity") + "|" + request.get("status"));
+        // Of the six requests, the register ones carry the new BOD 6 with the unchanged exhibition 2
+        // and DOA 1, and all the others are the activity's completion for the appointment.
+        List<Map<String, String>> saved = requests(backend, sent, 6);
+        assertOnlyCompletions(saved);
+        assertEquals(List.of("1:6", "2:2", "3:1"), quantities(saved));
         // Reopening the list reads the back end again: the first row now shows BOD 6, while
         // exhibition 2 and DOA 1 are unchanged.
         assertEquals(List.of("HP Pavilion 15|4YX11LA|6|2|1", "HP LaserJet M15w|7RR22LT|0|3|0"),
@@ -114,18 +145,22 @@
     {
         Session.signIn("adviser@example.com", "adviser1");
         InventoryActivity inventory = InventoryActivityTest.open(Store.POS);
-        // Each row is saved in turn, and the test waits for that save's six requests before the
-        // next one starts.
+        // Each row is saved unchanged in turn, and the test waits for that save's six requests
+        // before the next one starts; each save sends the quantities of its own row.
+        List<List<String>> expected = List.of(List.of("1:4", "2:2", "3:1"), List.of("1:0", "2:3", "3:0"));
         for(int position = 0; position < 2; position++)
         {
-            int sent = backend.received.size();
-            edit(inventory, position).findViewById(R.id.btnSaveInventory).performClick();
-            requests(backend, sent, 6);
+            List<Map<String, String>> saved = save(edit(inventory, position));
+            assertOnlyCompletions(saved);
+            assertEquals(expected.get(position), quantities(saved));
         }
 
         // The second save must update the store's single completion row for activity 3 rather than
         // insert another.
         assertEquals(1, Store.rows("SELECT * FROM T_ACTIVITIES_COMPLETED WHERE ID_ACTIVITY = 3 AND POS_CODE = ?", Store.POS).size());
+        // That row still names the appointment and carries today's date.
+        assertEquals(List.of("3|701|" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "|" + Store.POS),
+                Store.rows("SELECT ID_ACTIVITY, ID_APPOINTMENT, COMPLETED_DATE, POS_CODE FROM T_ACTIVITIES_COMPLETED WHERE POS_CODE = ?", Store.POS));
     }
 
     @Test
@@ -142,8 +177,9 @@
         edit.findViewById(R.id.btnSaveInventory).performClick();
 
         // The save stops at the verify-connection message, and the screen stays open with nothing
-        // completed.
+        // completed and nothing sent to the back end.
         assertEquals(edit.getString(R.string.msgVerifyConn), Ui.dialogMessage());
+        assertEquals(sent, backend.received.size());
         assertFalse(edit.isFinishing());
         assertEquals(0, Store.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").size());
 
@@ -152,16 +188,65 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Screens.accept();
         assertEquals(true, edit.isFinishing());
-        List<String> quantities = new ArrayList<>();
-        // Collects inventory_type:quantity pairs and sorts them, since their order of arrival is
-        // not asserted.
-        for(Map<String, String> request : requests(backend, sent, 6))
-            if(request.get("operation").equals("register_inventory"))
-                quantities.add(request.get("inventory_type") + ":" + request.get("quantity"));
-        quantities.sort(null);
+        List<Map<String, String>> saved = requests(backend, sent, 6);
+        assertOnlyCompletions(saved);
         // The untouched row values 4, 2 and 1 (BOD, exhibition, DOA) come back as types 1, 2 and
         // 3.
-        assertEquals(List.of("1:4", "2:2", "3:1"), quantities);
+        assertEquals(List.of("1:4", "2:2", "3:1"), quantities(saved));
         assertEquals(1, Store.rows("SELECT * FROM T_ACTIVITIES_COMPLETED WHERE ID_ACTIVITY = 3 AND POS_CODE = ?", Store.POS).size());
     }
+
+    @Test
+    public void theSecondRowIsEditedWithoutChangingTheFirst() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        InventoryActivityEdit edit = edit(InventoryActivityTest.open("POS-101"), 1);
+        assertEquals("HP LaserJet M15w", ((TextView) edit.findViewById(R.id.inventory_marketing_name_product_edit)).getText().toString());
+        EditText exhibition = edit.findViewById(R.id.quantity_exhibition_edit);
+        // The second row's BOD 0 and exhibition 3 are loaded into the fields.
+        assertEquals("0", ((EditText) edit.findViewById(R.id.quantity_Bod_edit)).getText().toString());
+        assertEquals("3", exhibition.getText().toString());
+
+        exhibition.setText("5");
+        List<Map<String, String>> saved = save(edit);
+
+        assertEquals(true, edit.isFinishing());
+        assertOnlyCompletions(saved);
+        // Only the exhibition quantity, type 2, changes; BOD and DOA are sent as they were.
+        assertEquals(List.of("1:0", "2:5", "3:0"), quantities(saved));
+        // The first row keeps its quantities when the list is reopened.
+        assertEquals(List.of("HP Pavilion 15|4YX11LA|4|2|1", "HP LaserJet M15w|7RR22LT|0|5|0"),
+                InventoryActivityTest.rows(InventoryActivityTest.open("POS-101").findViewById(R.id.list_inventory)));
+        assertEquals(0, Store.rows("SELECT * FROM T_INVENTORY_listInventoryActivity").size());
+    }
+
+    @Test
+    public void offlineAChangedQuantityIsKeptForTheRetry() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        InventoryActivityEdit edit = edit(InventoryActivityTest.open("POS-101"), 0);
+        EditText bod = edit.findViewById(R.id.quantity_Bod_edit);
+        bod.setText("9");
+        ConnectivityManager connectivity = edit.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int sent = backend.received.size();
+        edit.findViewById(R.id.btnSaveInventory).performClick();
+
+        // The refused save leaves the typed value in its field and sends nothing.
+        assertEquals(edit.getString(R.string.msgVerifyConn), Ui.dialogMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals("9", bod.getText().toString());
+        assertEquals(sent, backend.received.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Screens.accept();
+        assertEquals(true, edit.isFinishing());
+        List<Map<String, String>> saved = requests(backend, sent, 6);
+        assertOnlyCompletions(saved);
+        // The retry sends the typed BOD 9, not the 4 the row was opened with.
+        assertEquals(List.of("1:9", "2:2", "3:1"), quantities(saved));
+        assertEquals(List.of("HP Pavilion 15|4YX11LA|9|2|1", "HP LaserJet M15w|7RR22LT|0|3|0"),
+                InventoryActivityTest.rows(InventoryActivityTest.open("POS-101").findViewById(R.id.list_inventory)));
+    }
 }
